The connections page builds its custom-connection list and its app list in two branches that repeat the same long sequences. The optional query row, the item list and the trailing settings row are each written out twice, and the copies differ only in a few numbers. Those numbers are hard to spot, and a correction to one branch is easily forgotten in the other. The shared parts should exist once, with each branch stating only what is specific to it. Both lists must keep the same entries, order, conditions and numeric values as today, and callers should notice nothing.

In `invoke`, the custom-connection branch and the app branch each spell out the same building steps in full. Both copy `query` into a local, test it for null and then spread an `r0.f_2.r` call over six lines to add a `GadgetMember` row. Both then create a `SemanticsMappingLambda`, read a size, call `scope.s` with four arguments and finish with a `SettingsRowContent` row. The structure is identical, and only the integers and the backing list differ.

The cost is in reading and in maintenance. To learn how the query rows differ, I have to compare two nine-line blocks and notice that one has 2 and -822613089 where the other has 3 and 728429147. The list blocks are worse: 13, 25, 18 and 1 on one side stand against 27, 29, 21 and 2 on the other, scattered among lines that are otherwise the same. Somebody who changes how the list is passed to `scope.s` has to remember to do it twice, and nothing in the code warns them if they do not.

I want three private functions in the class. `addRow` takes the scope and an `x1.d_2` and makes the `r0.f_2.r` call with null and 3, which are the same in every such call that I replace. `addQueryRow` holds the null test and builds the `GadgetMember` row. `addItems` holds the `scope.s` call. Each branch then reads as a short sequence of steps, with its own numbers next to the step that uses them.

I considered merging the two branches completely, with the list and the trailing row placed after the `when` and the numbers chosen by `mode`. That would remove slightly more text, but the values for one list would then be separated from the rest of that list's steps, and each value would need its own choice on `mode`. The branches also have real differences, since the app branch has a notice row before the query row and its own conditions for an empty entry. Keeping the `when` and sharing only the repeated steps leaves those differences in plain sight.

The calls that pass `ConnectionsScreen.customHeader`, `ConnectionsScreen.customEmpty` and `ConnectionsScreen.appsEmpty` stay as they are. They already fit on one line. Their declared type is probably `x1.d_2` as well, but I have not confirmed that, and sending them through `addRow` would make the code depend on it. The rows I do route through `addRow` all construct an `x1.d_2` on the spot, so the parameter type is certain for them.

The null test in `addQueryRow` can read the property directly. `query` is a private `val`, so Kotlin smart-casts it to `String` inside the `if`, and the local copy is no longer needed. In the app branch a later condition, the `else if` that ends in `query == null`, also uses that name. Once the local is gone, it resolves to the property, which holds exactly the value the local was copied from, so `appsEmpty` is still added in the same cases.

For `addItems` I declare the list parameter as `List<Any?>`. The two backing lists probably have different element types, and the present code already passes both to the same `SemanticsKeyFactory`, `ItemLookup` and `ItemContent` constructors. Kotlin's `List` is covariant, so both should be accepted without a cast. The one thing to verify by compiling is that these constructors accept a `List<Any?>`. If one of them asked for a narrower collection type, the parameter would have to follow it.

The four integers for `addItems` all have the same type, so a positional call could swap two of them without a compile error. I therefore pass them by name as `mapMode`, `keyMode`, `lookupMode` and `contentMode`. The number 802480018 does not become a parameter, because both branches already pass that same value to `x1.d_2` around `ItemContent`. The trailing rows have separate values, 1961112387 and 864386560, so those stay in their branches.

Take the custom-connection list with the query "home" and two connections. The present lines add a row holding `GadgetMember(2, actions, "home")` with -822613089, then call `scope.s` with size 2, factory number 25, lookup number 18 and content number 1, and end with `SettingsRowContent(itemContent, 3)` under 1961112387. With the new lines, `addQueryRow(scope, 2, -822613089)` makes the same row, `addItems` receives the same list and the same four numbers, and `addRow` adds the same trailing row. The scope receives equal arguments in the same order.

Now take the app list with no notice, a null query and one app. Today both `if` blocks are skipped, `scope.s` gets size 1 with 29, 21 and 2, and the trailing row uses 5 and 864386560. Afterwards the notice test still stands in the branch and skips its row, `addQueryRow` returns without calling `addRow`, and the list and the trailing row arrive with the same values. An empty list also behaves as before, because `scope.s` is called with size 0 under both the present and the new lines.

I also keep the order of evaluation inside the list step. The present code creates the `SemanticsMappingLambda` first, then reads the size, then builds the other arguments. `addItems` does it in that order too, so even a constructor with a side effect would run at the same point. The backing list is still read into one local by the branch and handed over, so the size and all the wrappers come from one and the same list object.

The comment in the custom branch that says all the arguments are built from the same `atoms` list no longer fits there, because the call moves. That guarantee now belongs to `addItems` and covers both lists, so I state it there in terms of `items`, and I add that the mode numbers belong together for each list. The comment about the notice, which says `MemoryScreenContent` receives the whole `viewState`, remains true and stays where it is. The constructors and the cast at the top of `invoke` are not involved.

A test should record the calls a scope receives and compare them for each list. It should cover a null and a non-null query, an empty and a filled backing list, and a notice that is present or absent for the apps. For each case it should pin the order of the entries, the size passed to `scope.s` and the integers listed above. The integers matter most, since a value carried into the wrong branch is the one mistake this change could plausibly introduce, and the compiler would not catch it.

@@ -46,6 +46,37 @@
         itemContent: Function1<Any?, Unit>,
     ) : this(0, state, query, showEmptyMessage, actions, itemContent)
 
+    private fun addRow(scope: r0.f_2, row: x1.d_2) {
+        r0.f_2.r(scope, null, row, 3)
+    }
+
+    private fun addQueryRow(scope: r0.f_2, gadgetMode: Int, key: Int) {
+        if (query != null) {
+            addRow(scope, x1.d_2(GadgetMember(gadgetMode, actions, query), true, key))
+        }
+    }
+
+    /**
+     * All four arguments are built from the same items list, and the size is taken from that same
+     * list. The mode numbers belong together for each list and must not be mixed between lists.
+     */
+    private fun addItems(
+        scope: r0.f_2,
+        items: List<Any?>,
+        mapMode: Int,
+        keyMode: Int,
+        lookupMode: Int,
+        contentMode: Int,
+    ) {
+        val mapping = SemanticsMappingLambda(mapMode)
+        scope.s(
+            items.size,
+            SemanticsKeyFactory(keyMode, mapping, items),
+            ItemLookup(items, lookupMode),
+            x1.d_2(ItemContent(items, itemContent, contentMode), true, 802480018)
+        )
+    }
+
     override fun invoke(value: Any?) {
         // The argument must be an r0.f_2; any other value, null included, fails this cast with a
         // ClassCastException before anything is passed on.
@@ -53,15 +84,7 @@
         when (mode) {
             0 -> {
                 r0.f_2.r(scope, null, ConnectionsScreen.customHeader, 3)
-                val query: String? = query
-                if (query != null) {
-                    r0.f_2.r(
-                        scope,
-                        null,
-                        x1.d_2(GadgetMember(2, actions, query), true, -822613089),
-                        3
-                    )
-                }
+                addQueryRow(scope, 2, -822613089)
                 val viewState: AppState = state
                 // The empty message needs both an empty customConnections list and
                 // showEmptyMessage; with one custom connection, or with showEmptyMessage false, it
@@ -70,22 +93,8 @@
                     r0.f_2.r(scope, null, ConnectionsScreen.customEmpty, 3)
                 }
                 val atoms = viewState.customConnections
-                val _itemContent = SemanticsMappingLambda(13)
-                val size = atoms.size
-                // All four arguments are built from the same atoms list read from state, and size
-                // is taken from that same list.
-                scope.s(
-                    size,
-                    SemanticsKeyFactory(25, _itemContent, atoms),
-                    ItemLookup(atoms, 18),
-                    x1.d_2(ItemContent(atoms, itemContent, 1), true, 802480018)
-                )
-                r0.f_2.r(
-                    scope,
-                    null,
-                    x1.d_2(SettingsRowContent(itemContent, 3), true, 1961112387),
-                    3
-                )
+                addItems(scope, atoms, mapMode = 13, keyMode = 25, lookupMode = 18, contentMode = 1)
+                addRow(scope, x1.d_2(SettingsRowContent(itemContent, 3), true, 1961112387))
             }
             else -> {
                 r0.f_2.r(scope, null, ConnectionsScreen.appsHeader, 3)
@@ -95,22 +104,9 @@
                 // Only the presence of a notice is tested here; MemoryScreenContent receives the
                 // whole viewState, not the notice text.
                 if (notice != null) {
-                    r0.f_2.r(
-                        scope,
-                        null,
-                        x1.d_2(MemoryScreenContent(viewState, 9), true, 545682724),
-                        3
-                    )
+                    addRow(scope, x1.d_2(MemoryScreenContent(viewState, 9), true, 545682724))
                 }
-                val query: String? = query
-                if (query != null) {
-                    r0.f_2.r(
-                        scope,
-                        null,
-                        x1.d_2(GadgetMember(3, actions, query), true, 728429147),
-                        3
-                    )
-                }
+                addQueryRow(scope, 3, 728429147)
                 val appsLoaded: Boolean = viewState.appsLoaded
                 // Worked cases: not loaded with showEmptyMessage true gives the placeholder;
                 // loaded, empty and no query gives appsEmpty; loaded and empty with a query, or
@@ -120,20 +116,8 @@
                 } else if (appsLoaded && apps.isEmpty() && query == null) {
                     r0.f_2.r(scope, null, ConnectionsScreen.appsEmpty, 3)
                 }
-                val _itemContent = SemanticsMappingLambda(27)
-                val size = apps.size
-                scope.s(
-                    size,
-                    SemanticsKeyFactory(29, _itemContent, apps),
-                    ItemLookup(apps, 21),
-                    x1.d_2(ItemContent(apps, itemContent, 2), true, 802480018)
-                )
-                r0.f_2.r(
-                    scope,
-                    null,
-                    x1.d_2(SettingsRowContent(itemContent, 5), true, 864386560),
-                    3
-                )
+                addItems(scope, apps, mapMode = 27, keyMode = 29, lookupMode = 21, contentMode = 2)
+                addRow(scope, x1.d_2(SettingsRowContent(itemContent, 5), true, 864386560))
             }
         }
     }
